The package name passed to the payment call as its third argument is currently ignored. The order always reports the package of the Activity it was started from. A host app that starts payments on behalf of a game needs to report the game's package instead. When the caller supplies a package name, it should be used. When it is empty or missing, the current behaviour should stay.

Right now `pay(Object value, Activity context, String gamePack)` accepts a `gamePack` argument but never reads it. It hands only the context and the `WxPayParams` to `payWithParams`. Inside that method the `"gamepack"` entry of the Bundle is filled from `context.getPackageName()`. That entry later feeds `Constants.gamePack`, which the result side of the payment library probably uses to route the outcome back. So the caller has no way to say which package the payment belongs to. The parameter in the public signature suggests otherwise, which is the actual gap.

The fix is to thread `gamePack` through to `payWithParams` and resolve the package name in one spot. If `gamePack` is non-empty, it wins. Otherwise the method falls back to `context.getPackageName()` as it does today. I use `TextUtils.isEmpty`, which the file already relies on for every other field check, so a null argument and an empty string both mean "not given".

I considered two other approaches. One is storing `gamePack` in a field next to `context`. That would add more state that persists between payments, and the file already has enough of that in `context` and the static `Constants` fields. Passing it as an argument to the private `payWithParams` is narrower, and nothing outside the class can call that method. The other is changing the public `pay` signature, which is unnecessary because it already carries the value. That signature stays exactly as it is.

Edge cases:
- A whitespace-only `gamePack` is not empty to `TextUtils.isEmpty`, so it would be used as-is. I leave that to the caller rather than trimming silently.
- The resolution happens before the pay-type branches. Type 0 and type 1 therefore both report the same resolved name.
- The unknown-type path still sends nothing.
- The existing `Log.w` of the package name now prints the resolved value, so the log matches what goes into the Bundle.

Two examples:
- An Activity in package "com.example.game" with `gamePack` "com.example.game.channel" currently stores "com.example.game" in `Constants.gamePack`. With the change it stores "com.example.game.channel".
- The same Activity with `gamePack` "" or null stores "com.example.game" both before and after.

Callers in the tests pass a `GAME` constant that is probably the game's own package. If it equals the Activity's package, those runs see no difference. This still has to be checked against what the tests assert on `Constants.gamePack`. A test should cover three cases: a distinct non-empty `gamePack` ends up in `Constants.gamePack`, an empty one falls back to the context package, and a null one does the same.

@@ -55,12 +55,14 @@
                 LogUtil.error("WxPay", "微信支付无参数");
                 return;
             }
-            payWithParams(context, payResponse);
+            // gamePack names the package reported with the order; an empty or null value falls
+            // back to the package of context.
+            payWithParams(context, payResponse, gamePack);
         }
     }
 
 
-    private void payWithParams(Context context,  WxPayParams payResponse) {
+    private void payWithParams(Context context,  WxPayParams payResponse, String gamePack) {
         try {
             LogUtil.info("WxPay", "wxappid:" + payResponse.getWxAppId());
             // Without an app id nothing is sent and no toast is shown.
@@ -79,9 +81,11 @@
             args.putString("wxappid", payResponse.getWxAppId());
             args.putString("goodstype", payResponse.getGoodsType());
 
-            Log.w("WxPay", context.getPackageName());
-            // The package name comes from the context passed in.
-            args.putString("gamepack", context.getPackageName());
+            // The caller-supplied package name wins; the package of the context passed in is used
+            // only when none is given.
+            String packName = TextUtils.isEmpty(gamePack) ? context.getPackageName() : gamePack;
+            Log.w("WxPay", packName);
+            args.putString("gamepack", packName);
 
             // Type 1 needs only a token id. Type 0 needs partner id, prepay id, timestamp, nonce
             // and sign, and any empty one aborts with a log line. Other types add no fields and
